Comparison cells keep stale state when the list scrolls and its views are reused. A cell that once showed the "revise" or "more" icon keeps that image when it is rebound to a bean whose type shows the icon area but has no icon of its own. A tap is also reported with the position the cell had when it was last bound. After items are inserted, removed or moved without a full rebind, that position can be wrong. Each cell should show only its current bean's icon and report the position it holds at the moment of the tap.

This adapter fills a RecyclerView, so a few holders are bound over and over to different beans as the user scrolls. Any state that a bind sets only in some cases survives into the next bind of the same holder. Two pieces of the bind have that shape.

The first is the icon. The bind always sets the visibility of `iconLayout`: `GONE` when `bean.getType() < 10`, `VISIBLE` otherwise. It only sets the icon image when the type is exactly 10 (`R.mipmap.ic_pk_revise`) or exactly 11 (`R.mipmap.ic_mryx_more`). The comment above that `if` admits it: other types at or above 10 show the icon area "without an image being set in this bind". Take a holder that first shows a type-10 bean and then, after scrolling, a type-12 bean. The icon area stays visible, and `icon` still has the revise background from the earlier bind. The user sees an icon that belongs to a different row. For types below 10 the stale image sits in a hidden area, so it does no visible harm. It is still leftover state, though.

The fix is to give `icon` a background on every bind, not just in two cases. I will move the type-to-icon choice into a small private helper that returns the drawable for types 10 and 11 and 0 for every other type. The bind will then pass that result straight to `setBackgroundResource`. On the platform, `setBackgroundResource(0)` removes the background, so one call covers both cases. I am keeping the helper as an `if` chain, not a `switch`, because `R` fields are not guaranteed to be compile-time constants in every module setup, and a `switch` on them could stop compiling if that changes.

I considered leaving the icon alone and only hiding the icon area for types other than 10 and 11. That would change what users see for those types: the visibility rule `< 10 ? GONE : VISIBLE` is deliberate, and callers may build beans of type 12 and up that rely on the area taking space. Clearing the image keeps the visibility rule exactly as it is and only drops the stale drawable. I also considered calling `setBackground(null)` in an `else` branch. It does the same thing as passing 0, but it needs a second call site for no gain.

The second problem is the tap. The bind creates a new `OnSingleClickListener` on `layout_2` every time and captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind holders whose content did not change when items move. After `notifyItemRemoved(1)`, the holder that showed index 3 now shows index 2, but its listener still reports 3. The same happens with `notifyItemInserted` and `notifyItemMoved`. The platform's own lint points at this: a bind parameter should not be captured for later use. The correct value is the holder's adapter position looked up at tap time.

So the listener moves into the `MyViewHolder` constructor, right after the binding is created. It is set once per holder, not once per bind. When tapped, it calls `getAdapterPosition()`, which returns the holder's current place in the adapter. `MyViewHolder` is already a non-static inner class, since the constructor reads `context` and `type`, so it can reach `listener` directly. Setting the listener once also avoids allocating a new listener object on every bind during scrolling.

Edge cases for the tap need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a pending `notifyDataSetChanged()` has not been laid out yet. Reporting -1 to `onItemClick` would likely make the caller index its list out of range, so that case is ignored. I also check the position against `getItemCount()`. This guards the window where the list was swapped under the adapter before a notify. `getItemCount()` already treats a null list as empty. The existing `listener != null` check stays, so a null listener still makes taps do nothing.

Two example inputs, before and after. A list of five beans, where the caller removes index 1 and calls `notifyItemRemoved(1)`, then the user taps the cell showing the bean that was at index 3. Today the listener reports 3, which now names a different bean. With the new code `getAdapterPosition()` gives 2, which is where that bean now sits. For the icon, a holder bound to a type-10 bean and then rebound to a type-12 bean shows the revise icon in a visible icon area today. With the new code, `iconFor(12)` returns 0, the background is removed, and the area is visible but empty. For a type-11 bean the result is the same as today: the "more" icon.

Nothing a caller relies on changes. The constructor signature, the meaning of `type`, the narrow and wide sizing in the holder constructor, the dash for an empty value, the opaque background colour and the visibility rule all stay the same. The activity builds this adapter with type 0, and the content adapter builds it with type 1. Both keep their `OnViewItemListener`, which is still called with an `int` position. It is now the current one instead of the one at bind time. `onItemClick` is no longer called with a position the holder has lost, such as `NO_POSITION`. No caller could sensibly have used that value.

The `position` parameter of `onBindViewHolder` is still used to fetch the bean, which is correct, because it is current at bind time. The `@SuppressLint("ClickableViewAccessibility")` on the bind method no longer guards anything there. Removing it is unrelated to this fix, so I leave it. The class header comment says taps are reported by position. I will sharpen it to say the position is the cell's current one at the time of the tap, and replace the comment above the icon code so it no longer describes the leftover-image behaviour.

A test should pin down both fixes with a real RecyclerView or a bound holder. First, bind a holder to a type-10 bean and then to a type-12 bean, and assert that `icon` has no background while `iconLayout` is visible. Second, bind to a type-11 bean and assert that the "more" drawable is set. Third, on a laid-out list, remove an item above a visible cell and dispatch the change, then click that cell's `layout_2` and assert that the listener receives the shifted index. Fourth, click a holder with no adapter position and assert the listener is not called.

The work touches the header comment, the icon code and old listener in the bind, a new private helper, and the holder constructor. All of it serves one goal: a reused cell shows and reports only what belongs to its current row.

@@ -1,7 +1,8 @@
 /*
  * Draws one comparison cell per FinanceProductPkValueBean: its value text, a background color, and
- * an optional icon chosen by the bean's type. Taps are reported by position to an
- * OnViewItemListener. The constructor's type fixes each cell's size when its holder is created: 0
+ * an optional icon chosen by the bean's type. Taps are reported to an OnViewItemListener with the
+ * cell's current adapter position at the time of the tap, so reused cells never report the index
+ * they had when last bound. The constructor's type fixes each cell's size when its holder is created: 0
  * gives narrow cells and any other value gives wide ones.
  */
 package com.valdevo.adapter.service.finance;
@@ -67,26 +68,23 @@
         // byte is 0, is drawn as 0xff3366cc.
         holder.binding.bg.setBackgroundColor(bean.getBackground() | 0xff000000);
 
-        // Types 10 and 11 each pick their own icon. Other types at or above 10 show the icon area
-        // without an image being set in this bind.
-        if (bean.getType() == 10){
+        // Types 10 and 11 each pick their own icon. Every other type clears the icon, so a recycled
+        // cell never keeps the image of the bean it showed before; types at or above 10 then show
+        // an empty icon area. A resource id of 0 removes the background.
+        holder.binding.icon.setBackgroundResource(iconFor(bean.getType()));
 
-            holder.binding.icon.setBackgroundResource(R.mipmap.ic_pk_revise);
-        }else if (bean.getType() == 11){
+    }
 
-            holder.binding.icon.setBackgroundResource(R.mipmap.ic_mryx_more);
+    /**
+     * Returns the icon drawn for a bean type, or 0 when the type has no icon of its own.
+     */
+    private static int iconFor(int beanType) {
+        if (beanType == 10){
+            return R.mipmap.ic_pk_revise;
+        }else if (beanType == 11){
+            return R.mipmap.ic_mryx_more;
         }
-
-        holder.binding.layout_2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
+        return 0;
     }
 
     @Override
@@ -102,6 +100,23 @@
 
             binding = DataBindingUtil.bind(itemView);
 
+            // The listener is set once per holder and looks up the holder's current position at
+            // tap time, so taps stay correct after items are inserted, removed or moved without a
+            // rebind. Holders that have no position, or one past the list, report nothing.
+            binding.layout_2.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                        return;
+                    }
+                    if (listener != null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
 
             ViewGroup.LayoutParams layoutParams = binding.totalLayout.getLayoutParams();
             // dip2px converts the dp sizes to pixels for this device; the height is 57dp in both
